The instruction dialogs' resource names are lower-cased with the device's default locale. On a device set to Turkish or Azerbaijani, a code containing "I", such as CI, becomes "cı" with a dotless i. The picture and text names then match no resource, and the dialog breaks. These names must come out the same on every device, whatever its language.

Two helpers build the resource names for an instruction dialog. `instructionImageName` and `instructionTextName` both call `code.toLowerCase()` on the game or quiz code. The no-argument `toLowerCase` uses the default locale. That locale follows the device's language, or whatever the app has set as default, and nothing in these helpers pins it down. Under a Turkish or Azerbaijani locale, Java lower-cases "I" to the dotless "ı" (U+0131), not "i". Resource names are plain ASCII identifiers, so the result names nothing that exists.

Take CI as an example, one of the codes the class comment lists, and "tr" as the app language. Today, on a Turkish device, `instructionImageName("CI", "tr")` gives "a_inst_cı_tr" instead of "a_inst_ci_tr". `getIdentifier` then returns 0, and `loadDrawable` passes that to `getDrawable`, which probably throws. The text name fails the same way. VCWordPuzzle asks for `instructionTextName(gameCode, keyLanguage)` and gets "inst_cı_…", so the string lookup fails too. With the fix, both give "a_inst_ci_tr" and "inst_ci_tr" on every device. The app ships Turkish as a course language, so a user with a Turkish phone is a realistic case, not a corner one.

The fix is to lower-case with `Locale.ROOT`, which maps letters the same way everywhere. I put that call in one small private helper that both name builders use. Otherwise the rule that a code becomes its resource form lives in two places, and the next builder could easily miss it. The helper stays private and the public signatures do not change, so the callers in VCCourseV3 and VCWordPuzzle compile and behave as before on non-Turkish devices. I also spread the two one-liners over a few lines with short doc comments, so the naming stays clear next to the helper. This needs an import of `java.util.Locale`.

Other options the code suggests are worse. Upper-casing the resources, or lower-casing the codes at the call sites, would spread the concern across many screens. Setting the default locale elsewhere would be fragile and would change unrelated formatting. `instructionCountKey` keeps the code's case as given, so it is unaffected and I leave it alone; the stored pref keys stay the same. The class comment still says "code in lower case", which remains true.

A test should pin down that `instructionImageName("CI", "tr")` and `instructionTextName("CI", "en")` return "a_inst_ci_tr" and "inst_ci_en" while the default locale is set to `tr-TR`, and that a code without an I, such as "SW", gives the same result as before under any locale.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 
 import common.AppUtils;
+
+import java.util.Locale;
 
 /**
  * The helpers only the V screens use, on top of common.AppUtils.
@@ -48,9 +50,24 @@
 
     public static String instructionCountKey(String code) { return "INST_COUNT_" + code; }
 
-    public static String instructionImageName(String code, String appLanguage) { return "a_inst_" + code.toLowerCase() + "_" + appLanguage; }
+    /** Picture of a dialog: a_inst_&lt;code in lower case&gt;_&lt;app language&gt;. */
+    public static String instructionImageName(String code, String appLanguage) {
+        return "a_inst_" + resourceCode(code) + "_" + appLanguage;
+    }
 
-    public static String instructionTextName(String code, String language) { return "inst_" + code.toLowerCase() + "_" + language; }
+    /** Text string of a dialog: inst_&lt;code in lower case&gt;_&lt;ui&gt;. */
+    public static String instructionTextName(String code, String language) {
+        return "inst_" + resourceCode(code) + "_" + language;
+    }
+
+    /**
+     * A game or quiz code as it stands in resource names. Lower-cased by the root locale so the
+     * name does not depend on the device's language: under a Turkish locale the default lower
+     * case would turn the I of CI into a dotless i and name no resource.
+     */
+    private static String resourceCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
 
     /** A drawable by name. */
     public static Drawable loadDrawable(Context context, String name) {
